When this activity test fails, the failure says almost nothing about the cause. A missing onClick handler surfaces as a bare NullPointerException. An image view showing something other than a bitmap, or nothing at all, gives a ClassCastException or NullPointerException. The same goes for a camera intent that was never started and for a changed parent layout. If saving writes no code, the failure turns up later as a confusing size mismatch. Each failure should instead name what went wrong: the handler, the drawable type, the missing intent or code, or the layout class.

The helpers here rely on lucky casts and unchecked nulls. The click helper looks a view up through SKOptionsActivityTest.byHandler and calls performClick on the result straight away. Its own comment admits that a missing handler ends in a NullPointerException. A renamed handler such as onClickRotate in the layout XML would give a stack trace pointing into the test helper, with no word about which handler was wanted. I want an assertNotNull before the click. Its message should name the handler and the activity class, for example: no view in FotoGalerieActivity declares android:onClick="onClickRotate". That comment then needs rewording too, because the NullPointerException it describes no longer happens.

The size helper chains three operations in one expression. It casts the view to ImageView, casts the drawable to BitmapDrawable, and then reads the bitmap. If the activity leaves the image empty, getDrawable returns null and the cast passes, but getBitmap throws a NullPointerException. If the activity shows a vector or colour drawable, the cast throws a ClassCastException. Neither exception says what the view really held. I will split the chain into steps. Each step gets an assertion: the view exists, it holds a drawable, that drawable is a BitmapDrawable, and the bitmap is not null. The type check names the drawable's simple class. A ColorDrawable would then fail with "targetimage shows a ColorDrawable instead of a BitmapDrawable" instead of a generic cast error. The size string itself comes out exactly as before, so the "150x300" and "300x150" comparisons keep their meaning.

This needs a few imports: Drawable for the intermediate variable, View for the result of byHandler, and ViewParent for the layout check. byHandler is already called with performClick on its result, so its return type is some View. Assigning it to a View variable compiles whatever subtype it declares.

The camera test reads shadowOf(g).getNextStartedActivity() and calls camera.getAction() on it. If onClickFotoMachen stops starting an activity, for example because it is guarded by a permission check, the result is null and the test dies with a NullPointerException on that line. An assertNotNull with the message "onClickFotoMachen started no activity" states the real problem. I also give the action comparison a message, so a wrong action is distinguished from a missing intent.

The subtler gap is the saved code. The test reads currentFotoCodeKey with a default of an empty string, and passes whatever comes back into a fresh launch. If onClickSave writes no code, the second activity starts exactly as start() does. It shows spieler_foto1, and the last assertion fails as a size mismatch between "300x150" and the dimensions of the default resource. That message points at scaling or rotation, when the real fault is that nothing was stored. I will assert that the preferences contain the key before reading it, with a message naming the key. The empty-view test already asserts the opposite with contains, so the two tests then mirror each other. This adds a check and loosens nothing.

All other assertions in the camera test get short messages: the default picture with no selectedSpielerImage, the picture scaled by 1.5, the rotation swapping the sides, the save finishing with RESULT_OK, and the reload showing the rotated picture. The message overloads of assertEquals compare exactly what the plain ones compare. For the resource id both sides are ints, so the long-based overload with a message is chosen, which gives the same equality.

The empty-view test asserts three things without messages: that the activity finishes, that the result is RESULT_CANCELED, and that no code was written. When one of them fails, JUnit reports only expected and actual values. Messages saying that an empty view must still finish, must cancel, and must not store a code make each of the three separable at a glance. These assertions themselves stay as they are.

The layout test casts targetImage.getParent() to LinearLayout twice. If a landscape layout wraps the image in a ConstraintLayout or FrameLayout, the test throws a ClassCastException, which tells nothing about which orientation case broke. I add a small helper that asserts the parent is a LinearLayout, reporting its actual simple class or that it is missing, and then returns the orientation. Both the portrait and landscape calls go through it, and each comparison gets a message naming the configuration it checks. I keep the helper next to size because the two do the same kind of work.

I considered wrapping the failing calls in try/catch and rethrowing with context. Assertions placed before each risky step are simpler, match the JUnit style already used throughout, and produce the message at the exact point of failure. I also considered putting the handler check inside SKOptionsActivityTest.byHandler. That method belongs to another test class and probably serves other callers that may expect a null result. So the check stays local to this file.

As an example, take a layout where the rotate button's handler is renamed. Today emptyViewSavesNothing stops with a NullPointerException inside click. With the new lines it fails with: no view in FotoGalerieActivity declares android:onClick="onClickRotate". As a second example, suppose onClickSave finishes with RESULT_OK but forgets to write the preference. Today the last assertion reports that "300x150" was expected and some other size was found. With the new lines the test stops at the contains assertion, which says onClickSave stored no code under the key. When the activity behaves, every assertion passes exactly as before, because the compared values and the order of checks are unchanged.

Nothing outside this test class changes. No production code, stored format or preference key is touched.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,45 +47,74 @@
 
     /**
      * Buttons are found by their android:onClick handler name through
-     * SKOptionsActivityTest.byHandler. If no view declares that handler, performClick on the null
-     * result throws a NullPointerException.
+     * SKOptionsActivityTest.byHandler. If no view declares that handler, the test fails with a
+     * message naming the handler and the activity instead of a bare NullPointerException.
      */
     private static void click(Activity a, String handler) {
-        SKOptionsActivityTest.byHandler(a.getWindow().getDecorView(), handler).performClick();
+        View button = SKOptionsActivityTest.byHandler(a.getWindow().getDecorView(), handler);
+        assertNotNull("no view in " + a.getClass().getSimpleName() + " declares android:onClick=\""
+                + handler + "\"", button);
+        button.performClick();
     }
 
     /**
-     * Assumes the image view currently holds a BitmapDrawable; any other drawable fails the cast.
+     * Expects the image view to hold a BitmapDrawable. A missing view, an empty view or any other
+     * drawable fails with a message naming what was found instead.
      */
     private static String size(FotoGalerieActivity g) {
-        Bitmap b = ((BitmapDrawable) ((ImageView) g.findViewById(R.id.targetimage)).getDrawable()).getBitmap();
+        ImageView view = (ImageView) g.findViewById(R.id.targetimage);
+        assertNotNull("targetimage is missing from the layout", view);
+        Drawable d = view.getDrawable();
+        assertNotNull("targetimage shows no drawable", d);
+        assertTrue("targetimage shows a " + d.getClass().getSimpleName() + " instead of a BitmapDrawable",
+                d instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        assertNotNull("the BitmapDrawable in targetimage holds no bitmap", b);
         return b.getWidth() + "x" + b.getHeight();
+    }
+
+    /**
+     * Returns the orientation of the image's parent, failing with its actual class if it is not a
+     * LinearLayout.
+     */
+    private static int parentOrientation(FotoGalerieActivity g) {
+        ViewParent parent = g.targetImage.getParent();
+        assertTrue("the parent of targetimage is " + (parent == null ? "missing" : parent.getClass().getSimpleName())
+                + ", not a LinearLayout", parent instanceof LinearLayout);
+        return ((LinearLayout) parent).getOrientation();
     }
 
     @Test
     public void cameraPictureIsScaledRotatedAndSaved() {
         FotoGalerieActivity g = start();
-        assertEquals(R.drawable.spieler_foto1, shadowOf(((ImageView) g.findViewById(R.id.targetimage)).getDrawable()).getCreatedFromResId());
+        assertEquals("default picture without selectedSpielerImage", R.drawable.spieler_foto1,
+                shadowOf(((ImageView) g.findViewById(R.id.targetimage)).getDrawable()).getCreatedFromResId());
         click(g, "onClickFotoMachen");
         Intent camera = shadowOf(g).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("onClickFotoMachen started no activity", camera);
+        assertEquals("onClickFotoMachen must request a camera capture", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries a 100x200 bitmap in the data extra, and the activity shows it
         // scaled by 1.5 as 150x300.
         shadowOf(g).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
-        assertEquals("150x300", size(g));
+        assertEquals("camera picture scaled by 1.5", "150x300", size(g));
         // Rotation swaps width and height, so 150x300 becomes 300x150.
         click(g, "onClickRotate");
-        assertEquals("300x150", size(g));
+        assertEquals("rotation swaps width and height", "300x150", size(g));
         click(g, "onClickSave");
-        assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+        assertEquals("saving a picture finishes with RESULT_OK", Activity.RESULT_OK, shadowOf(g).getResultCode());
         // Saving stores a code under currentFotoCodeKey. Passing that code back as
         // selectedSpielerImage must reload the rotated 300x150 picture.
+        // Without a stored code the reload would show the default picture and fail as a confusing
+        // size mismatch, so the missing code is reported first.
+        assertTrue("onClickSave stored no code under " + FotoGalerieActivity.currentFotoCodeKey,
+                SKOptionsActivityTest.prefs().contains(FotoGalerieActivity.currentFotoCodeKey));
         String code = SKOptionsActivityTest.prefs().getString(FotoGalerieActivity.currentFotoCodeKey, "");
 
         Intent again = new Intent(RuntimeEnvironment.getApplication(), FotoGalerieActivity.class)
                 .putExtra("SharedPreferencesName", MainDoppelkopfActivity.prefsName).putExtra("selectedSpielerImage", code);
-        assertEquals("300x150", size(Robolectric.buildActivity(FotoGalerieActivity.class, again).setup().get()));
+        assertEquals("reloading the saved code must show the rotated picture", "300x150",
+                size(Robolectric.buildActivity(FotoGalerieActivity.class, again).setup().get()));
     }
 
     @Test
@@ -93,17 +125,18 @@
         g.targetImage.setImageDrawable(null);
         click(g, "onClickRotate");
         click(g, "onClickSave");
-        assertTrue(g.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
-        assertFalse(SKOptionsActivityTest.prefs().contains(FotoGalerieActivity.currentFotoCodeKey));
+        assertTrue("saving an empty view must still finish the activity", g.isFinishing());
+        assertEquals("saving an empty view must cancel", Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
+        assertFalse("saving an empty view must not store a code under " + FotoGalerieActivity.currentFotoCodeKey,
+                SKOptionsActivityTest.prefs().contains(FotoGalerieActivity.currentFotoCodeKey));
     }
 
     @Test
     public void layoutFollowsTheDisplayShape() {
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) start().targetImage.getParent()).getOrientation());
+        assertEquals("portrait lays the image's parent out vertically", LinearLayout.VERTICAL, parentOrientation(start()));
         // setQualifiers switches the configuration to landscape, so the next start lays the
         // image's parent out horizontally instead of vertically.
         RuntimeEnvironment.setQualifiers("land");
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) start().targetImage.getParent()).getOrientation());
+        assertEquals("landscape lays the image's parent out horizontally", LinearLayout.HORIZONTAL, parentOrientation(start()));
     }
 }
